A failed location fix starts a virtual land query even when no query is waiting, so a stray location error can bring in virtual land nobody asked for. Virtual land should be requested only while a query is still waiting, on location errors and provider shutdowns alike.

The default branch of the error-code switch calls queryVirtualZone with no condition. The class comment says that a good fix runs a waiting query, and onProviderDisabled checks pendingQuery before it falls back, so the error branch is the odd one out. Location callbacks can probably keep arriving after a query has been served, and each failing one then starts another virtual query, whose result may well replace real land that is already loaded.

Take a fix with error code 4 while pendingQuery is false. At present queryVirtualZone runs; with the change nothing is queried. With the same code and pendingQuery true, the virtual query runs both before and after. When a provider goes off and both gps and network are disabled, a waiting query still gets virtual land as it does now.

I want the rule in one small private method that takes the pendingQuery lock, tests the flag and only then calls queryVirtualZone. An inline test in the error branch would cure the main fault, but onProviderDisabled reads the flag without a lock, so a query served between that read and the call could still be followed by a virtual one. Routing both callers through the method closes that gap, provided the manager clears the flag when it starts a query, which I still have to check. I keep the outer test in onProviderDisabled, so the providers are still asked only when something is waiting. Locking on pendingQuery itself is not elegant, since the field is probably a boxed Boolean, but a new lock object would protect nothing against code that uses the old one.

The class comment promises the fallback for any other code, so it has to mention the waiting query. It also needs checking that the manager sets pendingQuery before it asks for a location; otherwise a genuine first failure would be ignored. Tests should pin a non-zero code with the flag false and true, and both providers off with the flag true.

@@ -2,7 +2,8 @@
  * Receives location callbacks from the AMap location SDK for a ZoneManager and drives its land
  * query. Each fix is logged. An error code of 0 stores the fix as the manager's last location,
  * saves its coordinates in the application and runs a waiting query. Any other code falls back to
- * the virtual-zone query. Provider changes also resume a waiting query or replace it.
+ * the virtual-zone query if a query is waiting. Provider changes also resume a waiting query or
+ * replace it.
  */
 package com.selbebex.kelu.service.footprint;
 
@@ -54,7 +55,7 @@
 					}
 					break;
 					default: {
-						this.zoneManager.queryVirtualZone();
+						this.queryVirtualZoneIfPending();
 					}
 					break;
 				}
@@ -70,6 +71,16 @@
 			// Virtual land is requested only when a query is waiting and both the gps and network
 			// providers are off.
 			if(!this.zoneManager.locationProxy.isProviderEnabled("gps") && !this.zoneManager.locationProxy.isProviderEnabled("network")){
+				this.queryVirtualZoneIfPending();
+			}
+		}
+	}
+	
+	// Virtual land only stands in for a query that is still waiting. The flag is tested under the
+	// lock, so a query that has just been served is not followed by a virtual one.
+	private void queryVirtualZoneIfPending() {
+		synchronized(this.zoneManager.pendingQuery){
+			if(this.zoneManager.pendingQuery){
 				this.zoneManager.queryVirtualZone();
 			}
 		}
